Logging through this class can crash the caller. The class name, method name and line number are read from a fixed slot in the current thread's stack trace. When the trace is shorter than that, or the VM returns an empty trace, an exception is thrown. Logging should fall back to placeholder source info instead.

Every level method builds its tag through makeTag, and getSourceInfo builds its text the same way. Both rely on getClassName and getLineNumber, and getSourceInfo also on getMethodName, which index Thread.currentThread().getStackTrace() at the given position without checking its length. The position is always 5. The JDK allows getStackTrace to return a zero-length array when the VM has no trace information. On a shallow call path the trace can also simply have fewer than six frames. getSourceInfo is the most exposed, because it reads one frame further from its direct caller. In either case the array access throws ArrayIndexOutOfBoundsException out of a call such as Log.d("DB Already Opened."). A diagnostic call then becomes a crash in the code it was meant to describe.

The fix belongs in the three getters, where the array is actually indexed. Each one still calls getStackTrace itself, then checks the index against the array's length before reading the frame. It does not delegate to a shared helper that fetches the trace. That matters because the index 5 is tuned to the exact number of frames between the getter and the user's code. Another frame in between would silently shift every tag to the wrong class and line. Each getter therefore holds the trace in a local and does a bounds check in a conditional expression, and the frame depth stays as it is. Out of range, the class and method getters return a fixed "Unknown" string held in a new private constant. The line getter returns -1, which matches the negative value StackTraceElement itself uses when the line is not available.

I also check that the index is not negative, so the getters are safe for any argument, although every call passes 5. The tokenizer in makeTag handles "Unknown" without trouble, since it has no dots and yields a single token.

For a normal call with enough frames, the tags do not change. For example, a call from CGPUtil at line 40 still gives "CGPUtil(40)". With an empty trace, Log.d("x") currently throws. With the check it logs the tag "Unknown(-1)" and the message "Ixrorio : x", and getSourceInfo returns "Unknown.Unknown(-1)". A test should cover both the normal tag and the empty-trace fallback.

@@ -14,6 +14,11 @@
 	 * makeMessage passes it to the StringBuilder constructor.
 	 */
 	private static String prefix = "Ixrorio";
+
+	/**
+	 * Reported as class and method name when the stack trace has no frame at the requested index.
+	 */
+	private static final String UNKNOWN_SOURCE = "Unknown";
 
 	/**
 	 * Log 컴포넌트를 초기화 한다.
@@ -100,15 +105,18 @@
 	}
 
 	private static int getLineNumber(int num) {
-		return Thread.currentThread().getStackTrace()[num].getLineNumber();
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		return (num >= 0 && num < trace.length) ? trace[num].getLineNumber() : -1;
 	}
 
 	private static String getClassName(int num) {
-		return Thread.currentThread().getStackTrace()[num].getClassName();
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		return (num >= 0 && num < trace.length) ? trace[num].getClassName() : UNKNOWN_SOURCE;
 	}
 
 	private static String getMethodName(int num) {
-		return Thread.currentThread().getStackTrace()[num].getMethodName();
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		return (num >= 0 && num < trace.length) ? trace[num].getMethodName() : UNKNOWN_SOURCE;
 	}
 
 }
